The conversation screen fetches its list when it opens, and after that only when a message has been posted successfully. Someone who opens it without a connection gets the connection message and an empty list, and must post something or leave and come back to see any conversations. Messages that others post while the screen is open stay unseen for the same reason. Please add a Refresh entry to the toolbar menu that loads the module's conversations again on request, with the same connection message when offline. Opening, posting and the home arrow should behave as they do now.

The list is loaded from two places. In onCreate, right after the adapter is set, the code checks Utility.isNetworkAvailable and either calls getConversation or shows "Please check your internet connection." After a post whose result is "success", the same check and the same two outcomes appear again. Neither place gives the reader a way to ask for the list, so a first load skipped for lack of a network stays skipped. The comment in onCreate says as much: the list stays empty until a post succeeds.

That is awkward for a conversation screen, because reading is the main thing people do here. Having to write a message in order to read the others is backwards, and leaving and re-entering is a workaround nobody should have to discover. The same gap affects someone with a good connection who keeps the screen open while others write, since nothing in these two paths fetches without a post.

The options handler is the natural place to hook in. At present it recognises only android.R.id.home, which finishes the screen, and hands everything else to super. I add one menu entry in onCreateOptionsMenu and one branch in the handler. I leave the entry without any show-as-action setting, so it sits in the overflow and the title keeps its room. The label is a literal in the code, as the connection message already is, which avoids depending on a new string or menu resource.

I considered reloading automatically whenever the screen comes back to the front. That would fetch on every return from another screen, probably with a progress dialog each time, and it would need care not to load twice when the screen is first created. It also would not help the person who simply sits on the screen while the connection returns. A pull gesture on the list would be pleasant, but it means changing the layout as well, which is more than this need calls for.

With a third caller, the connection check would be written out three times. I move it into refreshConversation, which calls getConversation when there is a network and shows the message otherwise, and let onCreate, the menu and the successful post all use it. The message text stays identical. In onCreate the dialog call passes this, while the post path passes ConversationChatActivity.this; both are the same activity, so one method serves them equally.

Take a module id of "7" opened offline. Under the present lines isNetworkAvailable returns false, the message is shown and getConversation is not called; when the connection comes back a moment later, nothing happens. Under the new lines the opening is the same, but choosing Refresh arrives with item id 1, the value of Menu.FIRST, and leads to getConversation, which puts "7" under "id" just as a normal opening does. If the phone is still offline, Refresh shows the connection message again. An item id of android.R.id.home still goes to finish, and any unknown id still reaches super.

The comment in onCreate has to change, since a post is no longer the only way out of an empty list. Launching is untouched: the chapter and lesson screens open this activity with an Intent, and nothing about that Intent changes. Repeated taps on Refresh should not pile up requests, because the load probably puts up a dialog that blocks the screen until it ends; that is worth confirming by hand on a slow connection.

A test should pin down four things: opening offline shows the message and sends no request; Refresh once online sends one request with the module id; Refresh while offline shows the message and sends nothing; and the home arrow still finishes the screen. A check that a successful post still triggers one reload would guard the path that now goes through the shared method.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
  * view id.
  */
 public class ConversationChatActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Id of the overflow menu entry that loads the conversations again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private CustomListViewAdapterforChat adapter;
     /**
@@ -103,13 +109,9 @@
         adapter = new CustomListViewAdapterforChat(this, R.layout.conversation_chat_row, mChatHistoryList);
         mlistView.setAdapter(adapter);
 
-        // With no network nothing is fetched and the list stays empty until a post succeeds and
-        // triggers a reload.
-        if (Utility.isNetworkAvailable(ConversationChatActivity.this)) {
-            getConversation();
-        } else {
-            Utility.showDialog(this, "Please check your internet connection.");
-        }
+        // With no network nothing is fetched and the list stays empty until the user picks
+        // Refresh or a post succeeds and triggers a reload.
+        refreshConversation();
         final View activityRootView = findViewById(R.id.activityRoot);
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -138,15 +140,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The entry stays in the overflow menu, so the toolbar keeps its room for the title.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean val = true;
         // The home arrow finishes without the exit animation that onBackPressed plays.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refreshConversation();
         } else {
             val = super.onOptionsItemSelected(item);
         }
         return val;
+    }
+
+    /**
+     * Fetches the list when the network is available and otherwise tells the user to check the
+     * connection; used on opening, from the Refresh entry and after a successful post.
+     */
+    private void refreshConversation() {
+        if (Utility.isNetworkAvailable(ConversationChatActivity.this)) {
+            getConversation();
+        } else {
+            Utility.showDialog(ConversationChatActivity.this, "Please check your internet connection.");
+        }
     }
 
     private void getConversation() {
@@ -466,13 +490,9 @@
                     // and shows "Server Error".
                     String message = obj.getString("result");
                     if (message != null && message.equals("success")) {
-                        if (Utility.isNetworkAvailable(ConversationChatActivity.this)) {
-                            // On success the whole list is fetched again so the new message
-                            // appears, which shows a second progress dialog.
-                            getConversation();
-                        } else {
-                            Utility.showDialog(ConversationChatActivity.this, "Please check your internet connection.");
-                        }
+                        // On success the whole list is fetched again so the new message appears,
+                        // which shows a second progress dialog.
+                        refreshConversation();
                     } else if (message != null && message.equals("failure")) {
                         // A "failure" reply shows the server's "error" text; any other result
                         // value shows the generic alert.
